An Intent returned by BatchBarcodeScannerActivity.newIntent should describe the configuration as it was at the time of the call. Today, if an app changes a list in place after creating the Intent but before launching it, the scanner starts with the changed list. Two Intents built from one configuration can affect each other in the same way. Later in-place changes to array lists, hash maps, hash sets, enum sets and object arrays held in the configuration should no longer reach an existing Intent. The scanner should still receive the same kinds of values with the same contents.

newIntent walks over scannerConfiguration.barcodeCameraConfiguration and stores each entry in a fresh Bundle through putSerializable. The Bundle is new, so it looks as if the Intent has its own picture of the configuration. That holds for the set of entries, but not for the values. putSerializable keeps the reference it is given, so a mutable value in the Bundle is the same object that the configuration holds.

The result is an inconsistent rule for callers. If an entry in the configuration map is replaced after newIntent returns, the Intent keeps the earlier value, because the loop has already run. If the value itself is modified in place, the Intent sees the modification. This lasts until the extras are written to a Parcel, which normally happens when the activity is started. An app that prepares an Intent early, or builds several from one configuration, is exposed during that whole interval.

Take a configuration with an entry whose value is an ArrayList containing "QR_CODE". The app calls newIntent, then adds "EAN_13" to that same list, then starts the activity. Under the present loop the Bundle refers to the same list, so the extras carry both "QR_CODE" and "EAN_13". With a copy taken inside the loop, the Bundle's list still contains only "QR_CODE". A second Intent built after the addition carries both, which is what its caller expects, and the first is unaffected. By contrast, an entry whose value is the Boolean true gives the same extra either way, because there is nothing in it to modify.

The copy belongs in newIntent, at the point where the value enters the Bundle, because this is where the Intent's contents are decided. Asking callers to copy their own collections would leave the trap in place, and copying on the reading side would be too late, since the change has already happened by then. Bundle.deepCopy looks tempting, but it only exists from API 26 and leaves hash maps and sets shared. A full serialization round trip would separate every value, but it would cost more and could make newIntent itself throw for a value that contains something not serializable.

I therefore want a small private function that recognises the common mutable containers and clones them. ArrayList, HashMap, HashSet, EnumSet and object arrays all have a public clone, and it keeps the runtime class. That matters more than it may seem: the HashMap branch also matches a LinkedHashMap, and its clone is still a LinkedHashMap with the same order. Rebuilding values with ArrayList or HashMap constructors could change the type of a subclass, and the code that reads the extras probably casts to specific types. EnumSet is the only one of these that needs an import.

The copy is shallow on purpose. The elements inside a list or set remain the same objects, which is harmless for enum constants and strings, probably the usual contents here. A list nested inside another list would still be shared, as would primitive arrays and any other mutable Serializable, since those fall through to the last branch and are passed on as they are. I would rather state that limit in the comment than try to clone arbitrary classes. The function accepts and returns a nullable Serializable, as putSerializable does, so a null value would pass through untouched.

The signature of newIntent does not change, the configuration is still stored under the same CUSTOM_CONFIGURATION key, and each entry keeps its own key. The mapper extra needs no treatment because a Class is not something the caller modifies. An existing test launches the activity with a default BatchBarcodeScannerConfiguration and a null mapper, and that call compiles and behaves as before. The opening comment and the comment on the loop should say that values are copied, and newIntent deserves a KDoc that tells callers what they can rely on.

A test should put an ArrayList in a configuration, create an Intent, modify the list and check that the Bundle in the Intent still has the original contents. A second case should create two Intents around such a modification and compare them. It is also worth checking that a LinkedHashMap keeps its class and order, and that an immutable value arrives equal to the one supplied.

@@ -1,6 +1,7 @@
 /*
- * Launch point for the batch barcode scanner. newIntent packs a configuration and an optional
- * mapper class into an Intent. The inherited onCreate reads them back and calls createFragment.
+ * Launch point for the batch barcode scanner. newIntent packs a copy of a configuration and an
+ * optional mapper class into an Intent. The inherited onCreate reads them back and calls
+ * createFragment.
  * The activity also holds the UI dependency component, which callers get through getComponent.
  */
 package io.gallero.sdk.ui.view.barcode.batch
@@ -16,6 +17,7 @@
 import io.gallero.sdk.ui.di.modules.RXModule
 import io.gallero.sdk.ui.view.barcode.batch.configuration.BatchBarcodeScannerConfiguration
 import java.io.Serializable
+import java.util.EnumSet
 
 class BatchBarcodeScannerActivity : InternalBatchBarcodeScannerActivity(), HasComponent<SDKUIComponent> {
 
@@ -32,6 +34,13 @@
          */
         private const val FORMATTED_DATA_MAPPER = "FORMATTED_DATA_MAPPER"
 
+        /**
+         * Creates an Intent that launches the scanner with the given configuration.
+         *
+         * The Intent describes the configuration as it is at the time of this call. Collections and
+         * object arrays held in it are copied, so the caller may go on modifying them, or reuse the
+         * configuration for another Intent, without affecting the one returned here.
+         */
         @JvmStatic
         fun newIntent(
             context: Context,
@@ -42,8 +51,10 @@
             val bundle = Bundle()
             // Each configuration entry becomes its own bundle entry, and on the reading side only
             // keys that match a BatchBarcodeScannerConfigurationParams key are taken back.
+            // The bundle keeps the reference it is given until it is parceled, so mutable values
+            // are copied first.
             for ((key, value) in scannerConfiguration.barcodeCameraConfiguration) {
-                bundle.putSerializable(key, value)
+                bundle.putSerializable(key, detachedCopy(value))
             }
             intent.putExtra(CUSTOM_CONFIGURATION, bundle)
             // With no mapper the extra is left out, and onCreate then passes null to
@@ -52,6 +63,24 @@
                 intent.putExtra(FORMATTED_DATA_MAPPER, formattedDataMapper)
             }
             return intent
+        }
+
+        /**
+         * Returns a copy of the value if it is one of the common mutable containers, and the value
+         * itself otherwise.
+         *
+         * clone keeps the runtime class, so a LinkedHashMap stays a LinkedHashMap with its order.
+         * The copy is shallow: the elements are shared with the original container.
+         */
+        private fun detachedCopy(value: Serializable?): Serializable? {
+            return when (value) {
+                is ArrayList<*> -> value.clone() as Serializable
+                is HashMap<*, *> -> value.clone() as Serializable
+                is HashSet<*> -> value.clone() as Serializable
+                is EnumSet<*> -> value.clone()
+                is Array<*> -> value.clone()
+                else -> value
+            }
         }
     }
 
